The percentile window takes its maximum sample count and maximum sample age when it is constructed, and neither can be altered afterwards. A caller that wants a tighter or wider window has to build a new one and lose every sample collected so far, so its percentiles start again from nothing. Let callers change either limit on a live window, independently of the other. A new limit should apply immediately, dropping the oldest samples first and keeping the rest. The reported sample count must stay consistent while another thread changes a limit. Existing callers should see the same results as today.

The window has two limits, capacity and period. Both are declared as private vars, yet they only get a value in the constructor, and nothing lets a caller replace them later. If a sampler wants to react faster, or to smooth over a longer stretch, its only option is a second window, which starts empty. That is a poor trade for a structure whose whole value is the history it holds. The samplers and XYNetErrorCounter all pass capacity and period at construction, so a limit that turns out wrong at run time stays wrong for the life of that object.

Making the fields assignable from outside would not be enough. The capacity check in add is a single if followed by one removeFirst, and the comment on capacity says why that works: add inserts one node, so at most one removal restores the limit. That reasoning fails as soon as the limit itself can drop. Take a window with capacity 100 holding 100 fresh samples, and suppose capacity merely becomes 20. The next add brings the list to 101, the if removes one node, and the list is back at 100. Each later add repeats that, so the count never gets near 20 unless samples happen to age out.

So the capacity check becomes a loop, and both checks move out of add into a private applyLimits that add and the two new methods share. With the same 100 samples, updateCapacity(20) removes the 80 oldest nodes before it returns, and the next add goes to 21 and back to 20. For an ordinary add with an unchanged positive capacity, the loop runs at most once, exactly as the if does now, so existing callers keep the same samples.

The loop needs a guard that the if does not. The constructor accepts any Long, including a negative one. Today, with capacity -1, an add makes the size 1, one removal empties the list, and that is the end of it. A bare loop would then compare 0 with -1, find it still over the limit, and call removeFirst on an empty list, which throws. Checking for an empty list first ends the loop there and keeps the present outcome. I prefer that to rejecting such values, because a new exception would be a separate change in behaviour, and having the update methods refuse what the constructor accepts would be odd.

The age check can stay as it is, since it already drops every node older than now - period, however many there are. What matters is when it runs. With period 300000 and a clock of 1000000, nodes stamped before 700000 go. If updatePeriod(60000) is called at that same moment, the cut-off becomes 940000 and everything stamped before that goes straight away. Without running the check in updatePeriod, those samples would linger until the next add, and a percentile asked for in between would still reflect the old period. The clock is read inside applyLimits, so a new period is measured from the moment it is set.

I considered one method taking both limits, with defaults so that a caller could name only one. The defaults would be read before the lock is taken, so two threads each changing a different limit could silently undo one another. Two methods, updateCapacity and updatePeriod, each write one field under the lock and avoid that. Both apply both limits, so updateCapacity also clears samples that have already aged out. Those would go at the next add anyway, and having one routine enforce the whole rule is simpler than splitting it.

Widening a limit cannot restore what has been dropped. Raising capacity or period only lets later samples stay longer, and the comments say so. Shortening the period can empty the window, and then percentile returns null until the next add. Its callers probably already cope with null, since a window that has never received a sample is empty too, but that should be checked before anyone starts calling updatePeriod.

size currently reads the list without taking the lock. Already a reader can catch the moment in add between the insertion and the removal. Once a limit change can remove dozens of nodes in one go, that gap grows, and a reader could see any count on the way down. Marking size as synchronized means it sees the window either before or after a change. The lock is reentrant and the method only returns a count, so XYNetErrorCounter, which reads size after an add, gets the same number it gets now.

Tests should pin down that lowering capacity keeps the newest samples and is visible in size without another add, and that the percentile result then reports the same sample count. They should also cover shortening the period with a controlled clock, including a sample exactly at the cut-off, which stays, and one just before it, which goes. Raising capacity should keep all fresh samples and let the window grow past the old limit. A negative capacity should leave the window empty and not throw.

@@ -13,11 +13,16 @@
 
   /**
    * The maximum number of nodes kept. add inserts one node, so at most one removal restores this
-   * limit.
+   * limit there. Lowering the limit through updateCapacity may take several removals.
    */
   private var capacity: Long
   private val linkedList: LinkedList<NodeWithTimestamp<T>>
   private val orderStatisticsTree: OrderStatisticsList<NodeWithTimestamp<T>>
+
+  /**
+   * The maximum age of a node in milliseconds, measured with elapsedRealtime. updatePeriod
+   * replaces it.
+   */
   private var period: Long
 
   constructor(capacity: Long, period: Long) {
@@ -26,6 +31,28 @@
     this.capacity = capacity
     this.period = period
 
+  }
+
+  /**
+   * Replaces the maximum number of nodes and applies it at once. Lowering it removes the oldest
+   * nodes and keeps the newest. Raising it only makes room for later nodes, those already removed
+   * do not come back.
+   */
+  @Synchronized
+  fun updateCapacity(capacity: Long) {
+    this.capacity = capacity
+    applyLimits()
+  }
+
+  /**
+   * Replaces the maximum age in milliseconds and applies it at once. Shortening it may leave the
+   * window empty, and percentile then returns null until the next add. Extending it does not bring
+   * back nodes already removed.
+   */
+  @Synchronized
+  fun updatePeriod(period: Long) {
+    this.period = period
+    applyLimits()
   }
 
   /**
@@ -46,14 +73,23 @@
     val node = NodeWithTimestamp(item)
     linkedList.add(node)
     orderStatisticsTree.add(node)
+    applyLimits()
+  }
 
+  /**
+   * Removes nodes from the head until both limits hold. Callers hold the lock and call this after
+   * inserting a node or replacing a limit.
+   */
+  private fun applyLimits() {
     // capacity test
-    if (linkedList.size > capacity) {
+    // The empty check ends the loop when capacity is negative.
+    while (!linkedList.isEmpty() && linkedList.size > capacity) {
       removeFirst()
     }
 
     // time stamp test
     val now = SystemClock.elapsedRealtime()
+    // The clock is read on every call, so a new period counts from the moment it is set.
     if (!linkedList.isEmpty()) {
       var headTimeStamp = linkedList.first.timestamp
       // Drops every node older than now - period. With period 300000 and now 1000000, nodes
@@ -81,6 +117,7 @@
     }
   }
 
+  @Synchronized
   fun size(): Int {
     return linkedList.size
   }
